Background work that other screens run on the downloader's shared thread pool gets stuck behind asset-info downloads. When many rows request their info at once, all five threads are busy and the rest of the requests sit in the same queue, so something as small as a delete has to wait for the whole backlog. Such work should start promptly however many downloads are waiting, and should go ahead of downloads that have not started yet. Running one fewer download at a time (four instead of five) is acceptable. Downloads should still start in the order requested, and callers should not need to change.

The constructor builds one pool with a core and maximum size of 5 and a work queue whose capacity is Integer.MAX_VALUE. Every asset-info task goes straight to that pool through executeOnExecutor, and getExecutor hands the very same pool to anyone else who wants a background thread. The comment on getExecutor already admits that the two kinds of work compete, and nothing in the pool can tell them apart.

That matters because the two kinds of work arrive in very different amounts. The row views, CatalogRowView and SubGroupRowView, each start a download of their own, so a screen full of rows can produce a burst. HomeScreen and FullScreenVideo, on the other hand, each submit a task of their own to the pool from getExecutor, and HomeScreen's is a delete task that a user is probably waiting on.

Take twelve distinct downloads requested in a burst, followed by one delete. Under the present lines five downloads occupy the five threads, seven sit in threadPoolWorkQueue, and the delete becomes the eighth entry. It cannot begin until all seven queued downloads have been taken off the queue and one more thread has come free. If the network is slow, that wait is made entirely of other people's requests.

The cause is that the backlog of downloads lives in the pool's own queue. The cure I want is to keep the backlog somewhere else and let the pool see only the downloads that are allowed to run. If at most four are handed over at a time, one of the five threads is always out of their reach, and the pool's queue is left nearly empty for everything else.

With the same burst, four downloads are handed to the pool and eight stay in a separate waiting line. The delete arrives at a pool with only four threads in use, so it gets the fifth at once. If a second piece of outside work follows while the delete is still running, it enters the pool's queue. When a download finishes, the next waiting one joins that queue behind it, so the outside work is served first.

I considered a second pool just for outside work, which would isolate the two completely. It would also mean more threads in the process and a getExecutor that returns something different from what it returns today. A priority queue inside the pool is the other obvious route, but it needs every queued Runnable to be comparable, and tasks submitted from elsewhere are plain runnables. It would also do nothing when all five threads are already stuck in downloads.

Raising the thread count would only move the threshold, since a long enough list of rows fills any number of threads. Keeping the limit at five and only separating the backlog is closer to a real answer: outside work would wait for one download to finish instead of the whole line. I still prefer to hold one thread back, because a download is a network call and a single slow one can last a long time. The price is four parallel downloads instead of five, which the request accepts.

The limit fits naturally in a small Executor that wraps the pool, because executeOnExecutor already accepts an Executor. startDownload then only names a different one, with the same id and url arguments and the same position after the callback is registered. The alternative is to count running downloads in the bookkeeping around downloadsMap, but that would have to learn about completion and cancellation separately. A cancelled request can leave its thread blocked for a while, and counting it as finished too early would let a fifth download in.

Wrapping the Runnable avoids that trap. The slot is given back in a finally block once the wrapped run returns, so it follows the thread itself and not the state of the request. It also holds when the run ends in an exception: the slot is returned, the next download starts, and the exception carries on to the pool as it does now.

Threading needs some care, since the class comment says downloadsMap belongs to the UI thread alone, while the end of a run is seen on a pool thread. The new waiting line and running count are therefore touched from several threads, and both entry points are synchronized on the wrapper. They never touch downloadsMap, so the existing rule for that map stays as it is. The lock is held only while handing work to the pool, whose queue is effectively unbounded, so it does not block for long.

I raise the running count after the pool accepts the work, not before. If the pool throws while trying to create a thread, no slot is lost for the rest of the process. There is no race in doing it that way, because a download that finishes instantly still needs the same lock before it can lower the count.

A download cancelled while it waits stays in the line until its turn, much as a cancelled task stays in the pool's queue today. When its turn comes, its run should return almost immediately, assuming PortableAsyncTask behaves like the platform's AsyncTask, which still has to be checked. It then gives its slot to the next one. Order among downloads is unchanged, since the line is first in, first out, and so is the pool's queue.

There are limits to what this promises. The reserved thread is a single thread, so two long pieces of outside work can still delay a third until something finishes. Outside work also does not interrupt downloads that are already running. If five outside tasks hold all the threads, downloads wait, just as they would now. Several comments also need to follow the new behaviour: the class description, the one about the work queue, the one in the constructor and the one on getExecutor.

A test should drive the wrapper with a pool executor that only records what it is given. Six submissions should leave four recorded and two waiting, and running one recorded item should release exactly the fifth. Another case should make a run throw and check that the next download is still released. At the level of the whole class, the case worth pinning down is four downloads blocked on a latch with more behind them, and a task submitted through getExecutor that completes before the latch opens.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide singleton that runs asset-info requests on a fixed pool of 5 threads. Concurrent
+ * Process-wide singleton that runs asset-info requests on a fixed pool of 5 threads. Downloads use
+ * at most 4 of them at a time, so that other work sent to the pool is not held up. Concurrent
  * requests for the same id share one task. downloadsMap is a plain HashMap, so startDownload, the
  * cancel methods and completion must all run on the same (UI) thread.
  */
@@ -47,10 +50,19 @@
     // Capacity of the work queue
     private static final int MAXIMUM_QUEUED_TASKS = Integer.MAX_VALUE;
 
+    // Number of pool threads that downloads never occupy, kept for work submitted via getExecutor
+    private static final int RESERVED_THREADS = 1;
+
+    // Maximum number of downloads handed to the pool at the same time
+    private static final int MAXIMUM_RUNNING_DOWNLOADS = CORE_POOL_SIZE - RESERVED_THREADS;
+
     private Map<String, DownloadInfo> downloadsMap;
-    // A queue of Runnables for downloading asset info
+    // A queue of Runnables the pool has accepted but not started. Downloads over the limit are not
+    // in here, they wait in downloadExecutor.
     private BlockingQueue<Runnable> threadPoolWorkQueue;
     private Executor threadPoolExecutor;
+    // Runs the downloads on threadPoolExecutor, a limited number at a time
+    private Executor downloadExecutor;
     private ThreadFactory threadPoolFactory;
 
     // Factory class to create ThreadFactory.
@@ -79,7 +91,7 @@
     private AssetInfoDownloader() {
         downloadsMap = new HashMap<String, DownloadInfo>();
         // Because the queue is effectively unbounded, the pool never grows past its core size, so
-        // at most 5 requests run at once and the rest wait.
+        // at most 5 tasks of any kind run at once and the rest wait.
         threadPoolWorkQueue = new LinkedBlockingQueue<Runnable>(
                 MAXIMUM_QUEUED_TASKS);
         threadPoolFactory = ThreadFactory();
@@ -87,6 +99,10 @@
         threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
                 threadPoolWorkQueue, threadPoolFactory);
+        // Downloads reach the pool only through this executor, which keeps their backlog out of
+        // the pool's own queue.
+        downloadExecutor = new DownloadExecutor(threadPoolExecutor,
+                MAXIMUM_RUNNING_DOWNLOADS);
     }
 
     /**
@@ -239,6 +255,60 @@
 
     }
 
+    /**
+     * Passes downloads on to the shared pool, never more than a fixed number at
+     * a time. The others wait here in request order, so work submitted directly
+     * to the pool does not queue behind them.
+     *
+     * Downloads are added on the UI thread and finish on pool threads, so the
+     * state is guarded by the lock of this object.
+     */
+    private static class DownloadExecutor implements Executor {
+
+        private final Executor pool;
+        private final int maximumRunning;
+        // Downloads that have not been handed to the pool yet, oldest first
+        private final Queue<Runnable> waitingDownloads = new LinkedList<Runnable>();
+        // Downloads handed to the pool that have not finished yet
+        private int runningCount = 0;
+
+        DownloadExecutor(Executor pool, int maximumRunning) {
+            this.pool = pool;
+            this.maximumRunning = maximumRunning;
+        }
+
+        public synchronized void execute(Runnable download) {
+            waitingDownloads.add(download);
+            startWaitingDownloads();
+        }
+
+        private synchronized void downloadFinished() {
+            runningCount--;
+            startWaitingDownloads();
+        }
+
+        // Must be called with the lock held.
+        private void startWaitingDownloads() {
+            while (runningCount < maximumRunning && !waitingDownloads.isEmpty()) {
+                final Runnable download = waitingDownloads.remove();
+                pool.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            download.run();
+                        } finally {
+                            // Reached only when the thread is really done with the download, even
+                            // if the request was cancelled long before.
+                            downloadFinished();
+                        }
+                    }
+                });
+                // Counted only once the pool has accepted it. A download that finishes at once
+                // still has to wait for the lock before it lowers the count.
+                runningCount++;
+            }
+        }
+    }
+
     private static class CallbackInfo {
     	WeakReference<AssetCallback> callback;
         /**
@@ -296,7 +366,8 @@
         // The task starts only after the callback is registered, so a fast completion cannot miss
         // it.
         if (startTask) {
-               downloadInfo.AssetInfoTask.executeOnExecutor(threadPoolExecutor,
+               // Not the pool itself: downloads over the limit must not fill its queue.
+               downloadInfo.AssetInfoTask.executeOnExecutor(downloadExecutor,
                     id, url);
         } else {
             FlixLog.e(TAG, "Download already in progress for " + id);
@@ -359,7 +430,9 @@
     }
 
     /**
-     * Exposes the same 5-thread pool, so other work submitted here competes with asset downloads.
+     * Exposes the 5-thread pool that also runs the asset downloads. Downloads occupy at most 4 of
+     * the threads, and those still waiting for their turn are not in the pool's queue, so other
+     * work submitted here goes ahead of them.
      */
     public Executor getExecutor() {
         return threadPoolExecutor;
